Each scheduled job type is spelled out in three separate places in ScheduledJobMetaObjects: a meta object field, an instanceof branch in typeOf and an identity branch in metaObjectFor. The two if-chains have to be kept in step by hand. Adding a type means touching both, and nothing shows when one is forgotten or when a schedule kind is tested after the general Schedule. Each type should be declared once, with its value class, type constant and meta object together, and both lookups should read from that one declaration. Every result both methods return today must stay exactly the same.

Today the class answers two questions with two hand-written if-chains. typeOf walks an instanceof chain over the runtime value and returns a TYPE constant. metaObjectFor walks a second chain that compares the incoming G5TypeSpec by == against the same constants and returns one of the fourteen static meta object fields. The facts that belong to one scheduled job type sit in three spots: the field that pairs a meta object with its adapter, the typeOf branch that pairs a Java class with a type constant, and the metaObjectFor branch that pairs the constant with the field. Nothing ties the three together.

That spread is the weakness. A maintainer adding a schedule kind must remember both chains and must also put the instanceof branch above the general Schedule test. The existing comment in typeOf warns about exactly this. If one chain is updated and the other is not, the provider still compiles and still loads. It just answers null in one direction for a value it supposedly knows. The asymmetry that exists on purpose, where builder, map and job-control have meta objects but no typeOf branch, looks the same as an accidental omission, so a reader cannot tell which is which.

I want one ordered table, one row per type. Each row holds the Java class of the type's runtime values, the type constant and the meta object. Both methods become loops over that table. typeOf returns the type of the first row whose class accepts the value. metaObjectFor returns the meta object of the first row whose type is the same object as the argument. A row for a type whose values typeOf does not classify carries a null value class, which states the intended asymmetry in the row itself.

I keep the fourteen meta object fields as they are, with their comments about the unusual adapter pairings, and the rows refer to them by name. Building the meta objects inline in the rows would be tidier, but it moves comments that explain why MapMetaObject wraps the manager adapter and JobControlMetaObject wraps ScheduledJobBuilder2Adapter. Keeping the fields leaves that explanation where it already is.

I considered keying metaObjectFor on a map instead of scanning. The scan keeps the == semantics the javadoc promises, with no question of how G5TypeSpec defines equals or hashCode, and fourteen rows make a linear walk trivially cheap. I also considered checking at class load that no row is shadowed by an earlier, broader row. But I do not know the real hierarchy of the schedule interfaces. If some existing pair already overlaps, such a check would make the class fail to initialise where today it merely has an unreachable branch. Making the order visible and documented is enough. Rejecting it at startup would risk breaking a working server.

Static initialisation order matters here, and the INSTANCE comment already points at it. INSTANCE is created first. The meta object fields and the new table come afterwards in textual order. The table must be declared below the fields: the compiler forbids the forward reference anyway, and textual order guarantees the rows see assigned fields rather than nulls. The constructor still reads nothing, so building INSTANCE early stays harmless. I extend the INSTANCE comment to say the table is also assigned after it and is read only by typeOf and metaObjectFor. I also place the table after jobControlMetaObject and the Registration class, and say in its javadoc why it lives there.

The row type is a small private static nested class with three final fields. It has an accepts method that returns false when the value class is null and otherwise asks Class.isInstance. isInstance(null) is false, so a null value falls through every row and typeOf returns null, exactly as the instanceof chain does today. The type field is declared as G5TypeSpec, the parameter type of metaObjectFor. Every constant there is already compared against a G5TypeSpec, and typeOf already returns some of the same constants as IG5Type, so returning the row's G5TypeSpec from typeOf relies on G5TypeSpec being an IG5Type. That is probably the case, since the existing code mixes the two freely.

Row order is the one thing that must be exact. The rows that carry a class follow the current typeOf order: RepeatRule, ScheduledJob, JobResult, TimeSchedule, ValueSchedule, CalendarSchedule, JobTimeSchedule, IntervalSchedule, Schedule, KeepingPolicy, JobSettings. The three classless rows for ScheduledJobBuilderType, MapType and JobControlType are slotted where metaObjectFor currently tests them. That makes the whole table read in the same order as today's metaObjectFor chain. So even if two constants were somehow the same object, the first match, and therefore the result, would not change in either direction.

Take an IntervalSchedule value as a worked case. Today typeOf fails RepeatRule, ScheduledJob, JobResult, TimeSchedule, ValueSchedule, CalendarSchedule and JobTimeSchedule, then returns IntervalScheduleType.TYPE from the IntervalSchedule branch. With the table, the RepeatRule row and those other class rows reject it. The builder and map rows reject it because their class is null, and the IntervalSchedule row accepts it and returns IntervalScheduleType.TYPE. Passing that constant to metaObjectFor still yields intervalScheduleMetaObject, backed by ScheduleDurationAdapter.

Now take JobControlType.TYPE. Today metaObjectFor reaches the thirteenth test and returns jobControlMetaObject. With the table, the thirteenth row has that exact type and returns the same field. A distinct G5TypeSpec that merely equals one of the constants gets null both before and after, because == is kept. A null type matches no row and also gets null, as it does when compared against every constant today.

The surrounding comments must stay true. The file header says typeOf uses an instanceof chain, so I rewrite that sentence to describe the ordered registration table. I keep the mention of reference identity and the fourteen static meta objects. The class javadoc gains a sentence saying both directions read one table. The typeOf javadoc now explains that builder, map and job-control rows have meta objects but no value class. The ordering warning moves mostly into the table's javadoc, leaving a short note in typeOf pointing to it. In metaObjectFor I change "hit a branch" to "hit a row" and keep the CalendarScheduleType example comment, which remains accurate.

wrapException and getMetaObjectWithoutModuleMethods are untouched. The latter still delegates to metaObjectFor and therefore sees identical results. No public name changes. INSTANCE is still the sole instance and is still what ScheduledJobRuntimeProvider returns, and all existing imports stay in use because the rows reference every value class and type constant.

A test should pin the behaviour rather than the mechanism. For a sample object of each of the eleven value interfaces, typeOf should return the matching constant. A value implementing both a specific schedule kind and Schedule should report the specific kind. typeOf of null and of an arbitrary object such as a string should be null. For each of the fourteen constants, metaObjectFor should return a non-null meta object. The result should be the same instance across calls and across different environments, including a null environment, since the environment is never read. The test should also check that typeOf followed by metaObjectFor never yields null for any classified value, which is the drift the table is meant to rule out.

Finally, I want the table to be the obvious place to extend. A new schedule kind should need only its meta object field and one row placed above the Schedule row, with nothing else in typeOf or metaObjectFor to remember.

@@ -1,8 +1,10 @@
 /*
  * Resolves scheduled-job runtime values and type specs to the meta objects that expose them to the
- * xbsl engine, and turns one schedule exception into a BSL error. typeOf classifies a Java value
- * through an instanceof chain and returns a type constant. metaObjectFor maps such a constant, by
- * reference identity, to one of fourteen static meta objects, each wrapping a singleton adapter.
+ * xbsl engine, and turns one schedule exception into a BSL error. A single ordered registration
+ * table pairs each type constant with its meta object and, where one exists, with the Java class of
+ * its runtime values. typeOf classifies a Java value by the first row whose class accepts it and
+ * returns that row's type constant. metaObjectFor maps such a constant, by reference identity, to
+ * one of fourteen static meta objects, each wrapping a singleton adapter.
  * For example, an IntervalSchedule value yields IntervalScheduleType.TYPE, which yields the meta
  * object backed by ScheduleDurationAdapter. All state is static, is built once, and is shared
  * through the single instance.
@@ -76,6 +78,9 @@
 
 /**
  * Maps scheduled job runtime values and type specs to their {@link IMetaObject} instances.
+ * <p>
+ * Both directions read the same registration table, so a scheduled job type is declared in one
+ * row and typeOf and metaObjectFor cannot drift apart.
  *
  * @see IMetaObject
  */
@@ -85,8 +90,8 @@
     /**
      * This is the sole instance, and ScheduledJobRuntimeProvider returns it for server
      * environments. Static fields initialize in textual order, so this object is built before the
-     * meta objects below are assigned. That order is harmless only while the constructor reads
-     * none of them.
+     * meta objects and the registration table below are assigned. That order is harmless only while
+     * the constructor reads none of them; the table is read only by typeOf and metaObjectFor.
      */
     public static final ScheduledJobMetaObjects INSTANCE = new ScheduledJobMetaObjects();
 
@@ -119,6 +124,58 @@
     private static final JobControlMetaObject jobControlMetaObject = new JobControlMetaObject(ScheduledJobBuilder2Adapter.INSTANCE);
 
     /**
+     * One row of the registration table: the type constant, the meta object that exposes it and
+     * the Java class of its runtime values. The value class is null for types whose values typeOf
+     * does not classify.
+     */
+    private static final class Registration
+    {
+        private final Class<?> valueClass;
+        private final G5TypeSpec type;
+        private final IMetaObject metaObject;
+
+        private Registration(Class<?> valueClass, G5TypeSpec type, IMetaObject metaObject)
+        {
+            this.valueClass = valueClass;
+            this.type = type;
+            this.metaObject = metaObject;
+        }
+
+        /**
+         * False for a null value and for rows without a value class.
+         */
+        private boolean accepts(Object value)
+        {
+            return valueClass != null && valueClass.isInstance(value);
+        }
+    }
+
+    /**
+     * Every scheduled job type, one row each. typeOf takes the first row whose class accepts the
+     * value, so a specific schedule kind must stay above Schedule: if those kinds extend Schedule,
+     * a Schedule row placed earlier would report every schedule as the general ScheduleType. The
+     * builder, map and job-control rows carry no value class, so they serve metaObjectFor only.
+     * The table is declared after the meta objects because static fields initialize in textual
+     * order and the rows must see them assigned.
+     */
+    private static final Registration[] REGISTRATIONS = {
+        new Registration(RepeatRule.class, RepeatRuleType.TYPE, repeatRuleMetaObject),
+        new Registration(null, ScheduledJobBuilderType.TYPE, scheduledJobBuilderMetaObject),
+        new Registration(ScheduledJob.class, ScheduledJobType.TYPE, scheduledJobMetaObject),
+        new Registration(null, MapType.TYPE, mapMetaObject),
+        new Registration(JobResult.class, JobResultType.TYPE, jobResultMetaObject),
+        new Registration(TimeSchedule.class, TimeScheduleType.TYPE, timeScheduleMetaObject),
+        new Registration(ValueSchedule.class, ValueScheduleType.TYPE, valueScheduleMetaObject),
+        new Registration(CalendarSchedule.class, CalendarScheduleType.TYPE, calendarScheduleMetaObject),
+        new Registration(JobTimeSchedule.class, JobTimeScheduleType.TYPE, jobTimeScheduleMetaObject),
+        new Registration(IntervalSchedule.class, IntervalScheduleType.TYPE, intervalScheduleMetaObject),
+        new Registration(Schedule.class, ScheduleType.TYPE, scheduleMetaObject),
+        new Registration(KeepingPolicy.class, KeepingPolicyType.TYPE, keepingPolicyMetaObject),
+        new Registration(null, JobControlType.TYPE, jobControlMetaObject),
+        new Registration(JobSettings.class, JobSettingsType.TYPE, jobSettingsMetaObject)
+    };
+
+    /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private ScheduledJobMetaObjects()
@@ -126,44 +183,27 @@
     }
 
     /**
-     * Returns null for any value not listed. That includes builder, map and job-control objects,
-     * which have meta objects in metaObjectFor but no branch here.
+     * Returns the type constant of the first registration row whose value class accepts the value,
+     * or null for any value no row accepts. That includes builder, map and job-control objects,
+     * whose rows have meta objects for metaObjectFor but no value class.
      */
     @Override
     public IG5Type typeOf(Object value)
     {
-        // In an instanceof chain the first matching branch wins. For that reason Schedule is
-        // tested after the specific schedule kinds. If those kinds extend Schedule, moving this
-        // test earlier would report every schedule as the general ScheduleType.
-        if(value instanceof RepeatRule)
-            return RepeatRuleType.TYPE;
-        else if(value instanceof ScheduledJob)
-            return ScheduledJobType.TYPE;
-        else if(value instanceof JobResult)
-            return JobResultType.TYPE;
-        else if(value instanceof TimeSchedule)
-            return TimeScheduleType.TYPE;
-        else if(value instanceof ValueSchedule)
-            return ValueScheduleType.TYPE;
-        else if(value instanceof CalendarSchedule)
-            return CalendarScheduleType.TYPE;
-        else if(value instanceof JobTimeSchedule)
-            return JobTimeScheduleType.TYPE;
-        else if(value instanceof IntervalSchedule)
-            return IntervalScheduleType.TYPE;
-        else if(value instanceof Schedule)
-            return ScheduleType.TYPE;
-        else if(value instanceof KeepingPolicy)
-            return KeepingPolicyType.TYPE;
-        else if(value instanceof JobSettings)
-            return JobSettingsType.TYPE;
+        // Rows are tried in table order and the first match wins, which is why Schedule sits
+        // below the specific schedule kinds in the table.
+        for(Registration registration : REGISTRATIONS)
+        {
+            if(registration.accepts(value))
+                return registration.type;
+        }
 
         // Null means this provider does not recognise the value.
         return null;
     }
 
     /**
-     * Matches with ==, so only the exact TYPE constant objects hit a branch. A distinct but equal
+     * Matches with ==, so only the exact TYPE constant objects hit a row. A distinct but equal
      * G5TypeSpec gets null, and so does any unlisted type. The environment argument is never read,
      * so the same shared meta object is returned for every environment.
      */
@@ -172,37 +212,11 @@
     {
         // Example: metaObjectFor(CalendarScheduleType.TYPE, env) returns
         // calendarScheduleMetaObject, which is backed by ScheduleSetAdapter.
-        if(type == RepeatRuleType.TYPE)
-            return repeatRuleMetaObject;
-        else if(type == ScheduledJobBuilderType.TYPE)
-            return scheduledJobBuilderMetaObject;
-        else if(type == ScheduledJobType.TYPE)
-            return scheduledJobMetaObject;
-        else if(type == MapType.TYPE)
-            return mapMetaObject;
-
-        else if(type == JobResultType.TYPE)
-            return jobResultMetaObject;
-        else if(type == TimeScheduleType.TYPE)
-            return timeScheduleMetaObject;
-        else if(type == ValueScheduleType.TYPE)
-            return valueScheduleMetaObject;
-
-        else if(type == CalendarScheduleType.TYPE)
-            return calendarScheduleMetaObject;
-        else if(type == JobTimeScheduleType.TYPE)
-            return jobTimeScheduleMetaObject;
-        else if(type == IntervalScheduleType.TYPE)
-            return intervalScheduleMetaObject;
-        else if(type == ScheduleType.TYPE)
-            return scheduleMetaObject;
-
-        else if(type == KeepingPolicyType.TYPE)
-            return keepingPolicyMetaObject;
-        else if(type == JobControlType.TYPE)
-            return jobControlMetaObject;
-        else if(type == JobSettingsType.TYPE)
-            return jobSettingsMetaObject;
+        for(Registration registration : REGISTRATIONS)
+        {
+            if(registration.type == type)
+                return registration.metaObject;
+        }
 
         return null;
     }
